The sub-account screen always shows every sub-account, so a user with many of them has to scroll to find one number before resetting its password or deleting it. Let the user search the list from the toolbar by any part of a phone number, ignoring spaces, with rows narrowing as they type.

The search should survive a list reload and activity recreation. When nothing matches, say so, rather than showing the screen used for having no sub-accounts. Closing the search, or successfully adding an account, brings back the full list. The existing add action must keep working.

The `viewModel.list` observer passes whatever the query returned straight to `adapter.setNewData`, with a null list turned into an empty one. The adapter therefore always holds the complete result, and the screen has no notion of a subset. The options menu inflates only `R.menu.menu_add`, and `onOptionsItemSelected` sends every item to `AddSubAccountAct`. Nothing lets a user narrow the list, so finding one phone number means scrolling.

The data needed for a search is already on the device, because the observer receives the whole list. Filtering locally is therefore enough, and it avoids a request for each keystroke. A server-side search would need a new query in `SubAccountViewModel`, and it would gain nothing as long as the list arrives in one piece, which it probably does.

Once the adapter may hold a subset, it can no longer be the only holder of the accounts. I keep the last query result in `accounts`, the current search text in `keyword`, and let one function, `showAccounts`, derive the visible rows from both. The observer stores the result and calls `showAccounts`, and so does the search field whenever its text changes. Because a reload goes through the same function, a pull to refresh, or the query that follows a delete, leaves an open search applied.

Filtering uses `contains` on the phone number. With an empty `keyword`, `contains` is true for every string, so all accounts pass in their original order and the screen without a search shows what it shows today. Each call gives the adapter a fresh mutable list, so the adapter never shares a list with `accounts`. The row buttons probably find their account by position in the adapter's own data. That still holds, because that data is exactly the filtered list on screen.

Take three accounts with the phones 13800001111, 13900002222 and 13800003333. Today the observer shows all three, and nothing the user does changes that. With `keyword` set to "138", `showAccounts` leaves the first and third. If the user types "138 0000", whitespace is dropped first, so the keyword becomes "1380000" and still matches the same two. Without that step, a number pasted with spaces would match nothing.

A search for "777" on the same three accounts matches none. The adapter would then fall back to `R.layout.layout_empty`, which probably reads as if the user had no sub-accounts at all. I swap in a centred text view that says nothing matched, but only when there is a keyword and `accounts` is not empty. A user who really has no accounts still gets `layout_empty`, even with text in the search field. Clearing the keyword sets `layout_empty` again before the rows are replaced.

For the input I use the platform `SearchView` as a collapsible action view in the toolbar. A search field in the screen body would need changes to the layout resource, and a dialog would cover the rows that are supposed to narrow while the user types. The menu item is created in code after `menu_add` is inflated, so that resource and its items stay as they are. Its id is 1, which cannot clash with ids from `R.id`, since those start far higher.

`setIconifiedByDefault(false)` keeps the text field open inside the expanded item, because an AppCompat toolbar does not forward its expand callback to the platform widget. For the same reason I set `isIconified` to false from a posted runnable when the item expands. The post makes this run once the view is attached, so the field takes focus and the keyboard opens. The input type is the phone class, which suits the numbers being searched.

Selecting a collapsible item still reaches `onOptionsItemSelected` before the menu expands it. With the present code, tapping search would therefore also launch `AddSubAccountAct`. The method now returns false for `MENU_SEARCH` and lets the menu do the expansion. Every other item, whatever its id, still opens the add screen with request code 100.

Collapsing the item sets the query to an empty string. That goes through the same text listener as typing, so `keyword` is cleared and all rows return without a second path to maintain. Submitting from the keyboard only drops focus, which hides the keyboard, because the list has already been narrowed by then.

Activity recreation needs care, because the adapter and the search view are both rebuilt while the view model keeps its list. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Doing it that early means the keyword is in place before any observer can deliver the retained list, and before the menu is built. Restoring it in `onRestoreInstanceState` would come after the activity has started, so the full list could appear first. When the menu is built with a keyword present, the item is expanded and its text filled in before the listeners are attached. This restores the search without opening the keyboard or filtering again.

A successful add also interacts with the search. If the user is searching for "139" and adds a number starting with 138, the reloaded list would hide the account they have just created. On `RESULT_OK` for request 100 I therefore collapse the search before querying. If the activity was recreated while the add screen was open, the result can arrive before the menu exists and `searchItem` is still null. In that case the keyword is cleared directly and the rows are shown again, so a failed reload cannot leave a filtered list with no visible search. Cancelling the add screen leaves the search alone.

The rest of the program opens this screen by class alone, and its own test sets the activity up the same way, so nothing has to be passed in and a fresh start has an empty keyword. The search hint, menu title and no-match message are literal Chinese strings, because this work stays within the activity. Moving them to resources would be a reasonable follow-up.

A test should give the activity the three accounts above and check the adapter contents for an empty keyword, "138", "138 0000" and "777". It should check that a second delivery of the list during a search stays filtered, and that the keyword survives recreation. It should also confirm that selecting the search item starts no activity while the add item still does. Last, it should pin down that a `RESULT_OK` return during a search brings back the full list, and that a cancelled return does not.

@@ -3,16 +3,22 @@
  * open AddSubAccountAct. Each row's buttons open an XPopup dialog that calls the shared
  * SubAccountViewModel. Each successful update or delete, and a RESULT_OK return from the add
  * screen, triggers querySubAccountList again. The refresh layout starts the first query through
- * autoRefresh and stops spinning once the list status leaves LOADING.
+ * autoRefresh and stops spinning once the list status leaves LOADING. A search field in the
+ * toolbar narrows the loaded list by phone number without another request.
  */
 package com.bratatro.ehugroup.module.mine.subaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,51 @@
 
     private val adapter by lazy {
         SubAccountAdapter()
+    }
+
+    /**
+     * The accounts from the last query, never filtered. The adapter holds only those that match
+     * the keyword.
+     */
+    private var accounts: List<SubAccount> = ArrayList()
+
+    /**
+     * The part of a phone number to search for. Empty means that every account is shown.
+     */
+    private var keyword = ""
+
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Replaces layout_empty while a search matches nothing, so that it is not mistaken for a user
+     * without sub-accounts.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "没有匹配的子账号"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the observers and the menu already see the keyword.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    companion object {
+        // Ids from R.id start far above 1, so the two cannot clash.
+        private const val MENU_SEARCH = 1
+        private const val KEY_KEYWORD = "keyword"
     }
 
     override fun getLayoutRes(): Int {
@@ -126,6 +177,20 @@
             .show()
     }
 
+    /**
+     * Shows the accounts whose phone number contains the keyword. An empty keyword matches all.
+     */
+    private fun showAccounts() {
+        if (keyword.isEmpty() || accounts.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            adapter.setEmptyView(noMatchView)
+        }
+        adapter.setNewData(
+            accounts.filter { it.phone.orEmpty().contains(keyword) }.toMutableList()
+        )
+    }
+
     override fun initAction() {
         // Observers are attached before autoRefresh fires the first query, so its status and data
         // reach the screen.
@@ -169,18 +234,72 @@
             }
         }
         viewModel.list.observe(this) {
-            // A null list becomes an empty one, which makes the adapter show its empty view.
-            adapter.setNewData(it?.toMutableList() ?: ArrayList())
+            // A null list becomes an empty one, which makes the adapter show its empty view. An
+            // open search still applies to the new list.
+            accounts = it?.toMutableList() ?: ArrayList()
+            showAccounts()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu?.let { addSearchItem(it) }
         return true
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.queryHint = "输入手机号搜索"
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Reopens a search kept across recreation. The listeners are attached afterwards, so this
+        // neither filters again nor opens the keyboard.
+        if (keyword.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(keyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().filterNot { it.isWhitespace() }
+                showAccounts()
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                // Runs once the view is attached; takes the focus and opens the keyboard.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // The text listener clears the keyword and shows all accounts.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, whatever its id, opens the add screen with request code 100.
+        // The menu itself expands the search item after this returns.
+        if (item.itemId == MENU_SEARCH) {
+            return false
+        }
+        // Every other menu item, whatever its id, opens the add screen with request code 100.
         ActivityUtils.startActivityForResult(
             this,
             AddSubAccountAct::class.java,
@@ -194,6 +313,13 @@
         // The list is re-queried only when the add screen returns RESULT_OK for request 100;
         // cancelling leaves it unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The search ends here, because it could hide the account just added. After recreation
+            // the menu may not exist yet, so the keyword is then cleared directly.
+            searchItem?.collapseActionView()
+            if (keyword.isNotEmpty()) {
+                keyword = ""
+                showAccounts()
+            }
             viewModel.querySubAccountList()
         }
     }
